The playlist manager spells out every intent action, broadcast action, extra name and the preferences file name as full string literals, over and over. FILENAME alone is typed out eight times. Action names and extra names use two different prefixes: only the action names include the Radio13952 segment. A typo in any one copy would still compile, and that sender or receiver would silently stop matching. Each name should be written once in the class and reused, so every place is guaranteed to agree. The actual string values must stay exactly as they are today, because other components and saved preferences depend on them.

The service talks to the rest of the program entirely through strings. The LOAD, EXPAND, SAVE and CANCEL actions are compared in onHandleIntent and onStartCommand, and createLoadIntent builds the LOAD action again. The ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts are each set with a literal. Every extra is read or written with its full dotted name. The preferences file name appears in both readStatus and putStatus, and the "STATUS" key appears three times. None of these literals is shared, so the class depends on copies that nothing checks against each other.

The most fragile case is the split between the two prefixes. Actions and broadcasts start with "com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.", which is also what getActionPrefix returns. Extras start with "com.mivorio.dev241078.app226678.PlaylistManager.extra.", without the Radio13952 segment. Someone adding a new extra by copying an action line could easily produce a name that looks right and never matches.

The usual remedy is to name each string once as a private static final constant and use the constant everywhere. I want the two prefixes as constants of their own, ACTION_PREFIX and EXTRA_PREFIX. Every action and broadcast name is then ACTION_PREFIX plus its suffix, and every extra is EXTRA_PREFIX plus its name. Concatenating string constants is still a compile-time constant expression, so the strings carry exactly the characters they have today. The split between prefixes then shows up once in the code, next to a comment explaining that it is deliberate.

I check a few values by hand. ACTION_PREFIX + "action.LOAD" is "com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.action.LOAD", which is exactly the string createLoadIntent passes to the Intent constructor today. EXTRA_PREFIX + "MAX_AGE_MILLISECS" is "com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS", exactly what onHandleIntent reads with its 86400000 default. So a LOAD intent from createLoadIntent for "Radio13952_playlist.json" still carries a max age of 0L under the same key. The LOAD branch still picks it up and skips the staleness check, as before.

getActionPrefix is public and may be used elsewhere, so it keeps its name and signature. It now returns ACTION_PREFIX instead of a fourth copy of the prefix. Its value does not change.

The preferences file name "com.mivorio.dev241078.app226678.Radio13952.PlaylistManager" is the action prefix without its trailing dot. I keep it as a separate literal constant, PREFS_NAME, rather than deriving it from ACTION_PREFIX. It names stored data, not a message, and tying it to the action prefix would invite someone to "fix" one and silently move the other. The key becomes PREF_KEY_STATUS. The status text written by putStatus and parsed by readStatus stays an enum name under the key "STATUS". A preferences file written by an earlier install is still read the same way: a missing key still yields UNKNOWN, and a stored "SAVED" still yields SAVED.

I keep the new constants private. The app's main activity already calls createLoadIntent, readStatus, the is-helpers and the current-playlist accessors. It probably builds its other intents on its own today. Widening the constants to package scope would change the class's surface, and whether callers should switch to them is a separate decision. For now the goal is that this class agrees with itself.

I considered two alternatives and rejected both. An enum for the actions would read nicely, but the values travel inside Intents and broadcasts, so they must remain plain strings. A switch on the action string is also possible now that the names are compile-time constants. But getAction can return null, and a switch on a null string throws. The existing form, with the constant on the left of equals, already handles null without extra code, so I keep it.

In onHandleIntent the changes are purely substitutions. The four action comparisons use ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The reads of FILENAME, MAX_AGE_MILLISECS, the four resource-id extras and SAVE_AFTER_EXPANDING use the EXTRA_ constants with the same defaults: 86400000, 0 and false. The three broadcasts built inline set their action and STATUS, FILENAME and PLAYLIST_ID extras from constants. Ordering stays the same: currentPlaylist is still assigned before sendBroadcast in both the LOADED and EXPANDED paths.

broadcastError and broadcastPlaylistSaved get the same treatment. broadcastError still adds STATUS from the status field and adds FILENAME and PLAYLIST_ID only when they are non-null. broadcastPlaylistSaved still sends only FILENAME. In onStartCommand, CANCEL is detected through ACTION_CANCEL, and the cancel flags are set exactly as before.

Comments mostly stay valid, because they refer to extras by their short names such as FILENAME or SAVE_AFTER_EXPANDING, and those short names still appear. The comment above the 86400000 default still describes a literal that stays. I add short comments on the prefix constants and the preference constants, since those are the spots where a future reader needs to know the values are relied on elsewhere.

The main edge case is a typo in a constant. A wrong character in EXTRA_PREFIX would now break every extra at once instead of one. That is easier to notice, but it is also a bigger break, so I compare each constant's expansion to the literal it replaces before I rely on it. The CANCEL action is the other case worth care, because it is compared in two places. Both places now read ACTION_CANCEL, so the main-thread handling and the no-op branch in the worker can no longer drift apart.

A test should pin the wire format. createLoadIntent should produce the exact LOAD action string and both extras with the values given above. After a LOAD of a missing file, the PLAYLIST_NOT_LOADED broadcast should arrive under its full name, carrying STATUS "NOT_FOUND" and the file name. After updateStatus runs, readStatus from a separate context should return the same status through the same preferences file. A test that sends CANCEL and checks that a following LOAD reports CANCELLED_LOADING would confirm that both comparisons still agree.

@@ -24,6 +24,44 @@
 
 public class Radio13952_PlaylistManager extends IntentService {
     /**
+     * Prefix shared by every action and broadcast name below; getActionPrefix returns it.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.";
+    /**
+     * Extras use their own prefix, without the Radio13952 segment; senders and receivers match
+     * these names exactly, so the two prefixes must stay as they are.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev241078.app226678.PlaylistManager.extra.";
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
+     * Private preferences file and key holding the status enum name; saved data is read back
+     * under these exact names, so they must not change.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev241078.app226678.Radio13952.PlaylistManager";
+    private static final String PREF_KEY_STATUS = "STATUS";
+
+    /**
      * Static, so it outlives any one service instance; written by a successful LOAD or EXPAND and
      * by setCurrentPlaylist, read by EXPAND and SAVE.
      */
@@ -64,9 +102,9 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
         // maxAgeMs > 0, so any readable saved copy counts as FRESH; omitting the extra would
         // instead give the 24-hour default.
-        final Intent intent = new Intent("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.action.LOAD", null, context, Radio13952_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Radio13952_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -74,10 +112,10 @@
         // Returns UNKNOWN when the key was never written, for example before this service has
         // handled any intent; the stored value is an enum name written by putStatus.
         PlaylistStatus res = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                res = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(PREF_KEY_STATUS)) {
+                res = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return res;
@@ -101,7 +139,7 @@
      * Common prefix of the action strings used for the intents and broadcasts in this class.
      */
     public static String getActionPrefix() {
-        return "com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     @Override
@@ -138,7 +176,7 @@
         // flags once that step returns.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 // cancel the loader
                 if (playlistLoader != null) {
@@ -163,11 +201,11 @@
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
+        putStatus(PREF_KEY_STATUS, status);
     }
 
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -183,14 +221,14 @@
      */
     private void broadcastError(final String fileName, final String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
     }
@@ -199,12 +237,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
-                final String fileName = intent.getStringExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // The default of 86400000 ms is 24 hours; createLoadIntent always sends 0, which
                 // disables the age check.
-                final long maxAgeMs = intent.getLongExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
                 if (fileName == null || "".equals(fileName)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
@@ -223,28 +261,28 @@
                             // STATUS tells why: STALE, NOT_FOUND or ERROR_LOADING from
                             // loadPlaylist, or still LOADING when the loader reported failure
                             // without throwing.
-                            res.setAction("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            res.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             res.addCategory(Intent.CATEGORY_DEFAULT);
-                            res.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS", status.name());
-                            res.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", fileName);
+                            res.putExtra(EXTRA_STATUS, status.name());
+                            res.putExtra(EXTRA_FILENAME, fileName);
                             broadcastManager.sendBroadcast(res);
                         } else {
                             if (playlist != null) {
                                 final Intent res = new Intent();
-                                res.setAction("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                res.setAction(BROADCAST_PLAYLIST_LOADED);
                                 res.addCategory(Intent.CATEGORY_DEFAULT);
 
                                 // Stored before the broadcast is sent, so a receiver can fetch it
                                 // at once through getCurrentPlaylist.
                                 currentPlaylist = playlist;
-                                res.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", fileName);
-                                res.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                res.putExtra(EXTRA_FILENAME, fileName);
+                                res.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(res);
                             }
                         }
                     }
                 }
-            } else if ("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
@@ -253,14 +291,14 @@
 
                     // Resource ids default to 0 when absent; they name the string arrays read
                     // below, which the expander combines with the current playlist.
-                    final int fileResId = intent.getIntExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titleResId = intent.getIntExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descResId = intent.getIntExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String fileName = intent.getStringExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME");
+                    final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty FILENAME turns saving off, but a missing one does not; savePlaylist
                     // then reports ERROR_SAVING even though the expansion itself succeeded.
-                    final boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    final boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Playlist updatedPlaylist = null;
                     // Checked before any work is done; the early return leaves currentPlaylist
@@ -301,12 +339,12 @@
                             AudioService.onPlaylistExpanded(playlist);
                             if (updatedPlaylist != null) {
                                 final Intent res = new Intent();
-                                res.setAction("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                                res.setAction(BROADCAST_PLAYLIST_EXPANDED);
                                 res.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Replaced before broadcasting, so a receiver of PLAYLIST_EXPANDED
                                 // reads the expanded playlist from getCurrentPlaylist.
                                 currentPlaylist = updatedPlaylist;
-                                res.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.PLAYLIST_ID", updatedPlaylist.id);
+                                res.putExtra(EXTRA_PLAYLIST_ID, updatedPlaylist.id);
                                 broadcastManager.sendBroadcast(res);
                             }
                             if (saveAfterExpanding) {
@@ -326,13 +364,13 @@
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 updateStatus(PlaylistStatus.SAVING);
-                final String fileName = intent.getStringExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME");
+                final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, fileName);
-            } else if ("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // already handled
             }
         }
@@ -367,9 +405,9 @@
 
     private void broadcastPlaylistSaved(final String fileName) {
         final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev241078.app226678.Radio13952.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
 
